Our UI tests can reach a list row only by its position. That number tells a reader nothing about which entry is meant, and it silently points at another entry when the order changes. A position past the laid-out area cannot be reached at all. Tests should be able to name a row by a text it shows: get it, tap something in it, read one of its fields, and wait until no row shows that text. A text shared by several rows must fail the test. Position-based calls keep working, and far positions become reachable too.

The driver offers two ways into a list today, row and tap, and both take an adapter position. row lays the list out at 1080 by 4000 and returns the itemView of whatever holder sits at that position; tap finds a child in that view, clicks it and idles. Nothing in either call says which entry the test has in mind. I know that SalidaFlowTest taps R.id.ivModify in row 1 of R.id.rvListDineroDec, and a reader has to reconstruct what was entered second to understand it.

The weakness is more than style. Suppose a list holds three rows showing EUR, USD and PEN in that order. Tapping position 1 reaches USD. If the order becomes USD, EUR, PEN, the same call reaches EUR without complaint, and the test fails later on some unrelated assertion, or passes for the wrong reason. When a test names USD instead, the first order resolves to position 1 and the second to position 0, so the tap lands on the intended entry both times.

There is a second limit in the same method. The list is laid out 4000 high, and a RecyclerView creates holders only for what fits. With rows 500 high and a vertical list, positions 0 to 7 have holders. Asking for position 9 of a ten-row list makes findViewHolderForAdapterPosition return null, and reading itemView from it throws a NullPointerException. A search by text that ignored this would miss entries near the end of a long list, so I need to solve it first.

For that I let row scroll when, and only when, no holder exists after the first layout, then lay the list out again. In the ten-row example, position 9 is scrolled to, gets a holder and is returned. Position 1 from a fresh layout takes exactly the path it takes now. Making the area taller would be the smaller change, but it only moves the limit, and ConsultaFlowTest calls layout directly, so I would rather leave its dimensions alone.

A position that is not in the adapter at all still has no holder after the scroll, and row still fails on itemView as it does at present. I leave that as it is: it is a mistake in the test, and it stops the test at the right place.

For matching I compare the whole text of a visible TextView anywhere inside the row. Matching on part of a text would be more forgiving, but amounts make it dangerous: 10 would match 10, 100 and 210 alike. Hidden views are skipped together with their children, because a row may keep alternative labels in its layout, and a test that picks a row by what it shows should not match something the user cannot see. Buttons and edit fields are TextViews too, so they count without further work.

A text can belong to more than one row. Taking the first match would bring back the silent wrong entry I am trying to remove, so the lookup collects all matching positions and asserts that there is exactly one. If rows 0 and 2 both show 108.0, the failure message carries the text and the list [0, 2], which is enough to choose a better one. A label repeated in every row is rejected in the same way.

The search works with positions rather than views on purpose. Since row may now scroll, a view fetched for an early position can be recycled by the time a later one has been examined. Each row is therefore tested as soon as it is fetched, and the chosen position is fetched once more at the end. That last fetch scrolls back if the search has moved the list away from it.

Lists here are filled asynchronously; the comment on listed says that its rows and total come from two queries. So the lookup waits until at least one row matches before it insists on uniqueness, using the same waitFor that listed relies on. The adapter is read the way listed reads it, which means the list must already have one. Waiting for the screen first remains the test's job. How waitFor reports a timeout is its own affair, and probably just a failed assertion.

Tapping by text then resolves the position and hands over to the existing tap, so clicking and idling stay in one place. Reading a field of a named row needs the same handling of the custom inputs that text applies to a view of the activity. I split that method so its body works on any View, with text(int) passing in the view it looks up; its branches and results are unchanged. Copying the instanceof checks would be the alternative, and the two copies would drift apart.

Waiting for a text to leave the list is the natural check after a deletion, and it falls out of the same search. It has one trap: a list that has not loaded yet shows nothing and satisfies the wait immediately. I say so in its comment, so that a test establishes the row first and waits for its disappearance afterwards.

The new forms overload row, tap and text with a String in place of the position, or with more arguments, so existing calls with int arguments resolve as before. A test class that happens to declare one of these signatures with narrower access would clash, which still has to be checked by compiling the suite. Worth pinning down are a named tap that survives a changed order, a match beyond the first 4000 pixels, a duplicate text that fails, a hidden label that does not match, and a removed entry that ends the wait.

@@ -8,13 +8,16 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -30,7 +33,10 @@
 import pe.gob.sellarel.controladuanero.pasajero.declaracion.ui.common.CustomEditTextSpinner;
 import pe.gob.sellarel.controladuanero.pasajero.declaracion.ui.main.MainActivity;
 
-/** The screen driver the UI tests share: MainActivity {@link #a}'s views, fragment, dialogs and database. */
+/**
+ * The screen driver the UI tests share: MainActivity {@link #a}'s views, fragment, dialogs, lists and database.
+ * A list row goes by its position or, where the order is not the point, by a text that only this row shows.
+ */
 public abstract class Pantalla {
     protected static final String HOY = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date());
     protected MainActivity a;
@@ -50,8 +56,8 @@
         else ((TextView) x).setText(s);
         idle();
     }
-    protected String text(int id) {
-        View x = v(id);
+    protected String text(int id) { return textOf(v(id)); }
+    private static String textOf(View x) {
         if (x instanceof CustomEditTextMessageIcon) return ((CustomEditTextMessageIcon) x).getText();
         if (x instanceof CustomEditTextDate) return ((CustomEditTextDate) x).getFecha();
         return ((TextView) x).getText().toString();
@@ -79,16 +85,61 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
     }
+    /** The row at this position, scrolled to when the laid-out area does not reach it. */
     protected View row(int rvId, int pos) {
         RecyclerView rv = v(rvId);
         layout(rv);
+        if (rv.findViewHolderForAdapterPosition(pos) == null) {
+            rv.scrollToPosition(pos);
+            layout(rv);
+        }
         return rv.findViewHolderForAdapterPosition(pos).itemView;
+    }
+    /**
+     * Waits until a row shows this as the whole text of one of its visible fields, and returns that row.
+     * Fails when several rows show it.
+     */
+    protected View row(int rvId, String text) { return row(rvId, position(rvId, text)); }
+    private int position(int rvId, String text) {
+        waitFor(() -> !positions(rvId, text).isEmpty());
+        List<Integer> found = positions(rvId, text);
+        assertEquals("Rows showing \"" + text + "\": " + found, 1, found.size());
+        return found.get(0);
+    }
+    /** Positions, not views: reaching a later row may recycle the view of an earlier one. */
+    private List<Integer> positions(int rvId, String text) {
+        List<Integer> found = new ArrayList<>();
+        int items = ((RecyclerView) v(rvId)).getAdapter().getItemCount();
+        for (int pos = 0; pos < items; pos++) {
+            if (shows(row(rvId, pos), text)) found.add(pos);
+        }
+        return found;
+    }
+    /** Whether the view or anything inside it shows exactly this text; hidden parts do not count. */
+    private static boolean shows(View x, String text) {
+        if (x.getVisibility() != View.VISIBLE) return false;
+        if (x instanceof TextView) return text.equals(((TextView) x).getText().toString());
+        if (!(x instanceof ViewGroup)) return false;
+        ViewGroup g = (ViewGroup) x;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            if (shows(g.getChildAt(i), text)) return true;
+        }
+        return false;
     }
     /** Waits until the money list holds this many rows and shows this total (they come from two queries). */
     protected void listed(int items, String total) {
         waitFor(() -> ((RecyclerView) v(R.id.rvListDineroDec)).getAdapter().getItemCount() == items && total.equals(text(R.id.tvNumValorTotal)));
     }
     protected void tap(int rvId, int pos, int id) { row(rvId, pos).findViewById(id).performClick(); idle(); }
+    /** Taps a view in the one row that shows this text, as {@link #row(int, String)} finds it. */
+    protected void tap(int rvId, String text, int id) { tap(rvId, position(rvId, text), id); }
+    /** Reads a field of the one row that shows this text, the way {@link #text(int)} reads one of the screen. */
+    protected String text(int rvId, String text, int id) { return textOf(row(rvId, text).findViewById(id)); }
+    /**
+     * Waits until no row shows this text, e.g. after a deletion.
+     * A list that is still empty passes at once, so make sure of the row before removing it.
+     */
+    protected void gone(int rvId, String text) { waitFor(() -> positions(rvId, text).isEmpty()); }
 
     /** On an identity screen: a seeded passport on file without a CUP fills the form and offers Confirmar. */
     protected void documentOnFileWithoutCupIsFilled() {
